Identity numbers are checked in bulk, for example when whole imports are validated row by row, and each call to `validateCard` costs far more than it should. Every number compiles a regular expression, builds a new `SimpleDateFormat` with its calendar, allocates substrings and scans the province list. On large batches this dominates the run time.

The check should do the same work without that overhead. It must accept and reject exactly the numbers it accepts and rejects today, including invalid calendar dates, birth dates in the future and the lowercase check character.

Today `validateCard18` takes a 17-character substring and runs `matches("\\d{17}")` on it. That compiles a fresh `Pattern` on every call. It then takes another substring for the province and looks it up with `PROVINCES.contains`, which walks a 35-element list comparing strings. It takes a third substring and hands it to `isBirthDate`. That method builds a new non-lenient `SimpleDateFormat`, parses the text into a `Date` and compares it with a newly constructed `new Date()`. `validateCard15` does the same, plus a string concatenation to prefix "19". For one number this hardly matters. For a loop over many thousands of records, the regex compilation and the date-format construction are where almost all the time goes.

The digit test needs no regex. Without the Unicode-class flag, Java's `\d` matches only ASCII `0` to `9`. A plain loop over `charAt` with a range check is therefore exactly equivalent, both for the first 17 characters of an 18-digit number and for all 15 of an old one. Once the leading characters are known to be digits, the province code can be read as the number `(c0 - '0') * 10 + (c1 - '0')`. That number can index a `boolean[100]` table filled once from `PROVINCES` in a static block. I keep the list itself as the single source of the codes, so the table cannot drift from it. The checksum loop can read straight from `card` instead of from the `code17` substring, because the indices and weights are the same.

The date is the delicate part. I could cache a `SimpleDateFormat`, but it is not thread-safe. A shared instance would need synchronisation or a `ThreadLocal`, and the parse would still allocate. I prefer to read year, month and day as ints directly from the characters. Then I check that the month is between 1 and 12 and the day is between 1 and the month's length, with the Gregorian leap-year rule. Finally I compare `year * 10000 + month * 100 + day` against the same encoding of `LocalDate.now()`.

The old comparison is `!birth.after(new Date())`, where `birth` is local midnight of the birth day. A birth date of today counts as not after now, and tomorrow counts as after. That is the same as "birth date ≤ today's local date", which the integer comparison expresses. I use `LocalDate.now()` rather than a `Calendar` because it is cheaper and still uses the default zone, as `SimpleDateFormat` does.

One real difference in calendar rules has to be respected. The default Gregorian calendar behind `SimpleDateFormat` switches to Julian rules before the 1582 reform. It also rejects year 0 when not lenient, and it drops the days skipped in October 1582. My arithmetic is proleptic Gregorian, so it would disagree there. For example, 1500-02-29 exists in the Julian calendar but not in mine. Rather than reimplement Julian rules for dates that never occur in real numbers, I route every year up to and including 1582 through the old parsing code. That code is kept unchanged as `parseBirthDate(String)`, fed by a `String.format("%04d%02d%02d", ...)` that rebuilds the same eight-character text. The fast path only handles years from 1583 on, where both calendars agree. The 15-digit path always produces 1900 to 1999, so it never takes the slow branch.

Example one: "11010519491231002X". Today this runs the regex, finds "11" in the list, and parses "19491231" into a valid past date. After the change, the digit loop passes, `PROVINCE_TABLE[11]` is true, and 1949/12/31 has day 31 within 31. The value 19491231 is below today's encoding, so the checksum decides exactly as before. No `Pattern`, `SimpleDateFormat` or substring is created.

Example two: a number whose birth part is "19490230". The non-lenient parse throws `ParseException` and the method returns false. The new code finds day 30 greater than `daysInMonth(1949, 2)`, which is 28, and also returns false. "20000229" passes in both, since 2000 is divisible by 400, while "19000229" fails in both.

Nothing outside the private helpers changes. `validateCard` keeps its signature, its null handling, the trim and its length dispatch, so a call such as `IdCardUtils.validateCard(id)` in the tools class gets the same boolean. The `Date`, `ParseException` and `SimpleDateFormat` imports stay for the fallback, and `LocalDate` is a new import. The doc comment on the birth-date check has to describe the new int signature and the fallback.

A test should pin the boundaries that the fast path now owns. It should check the month values 00 and 13, the day values 00 and one past the month's length, and February 29 in a leap year, in a century year and in a 400-year. It should check today's date (valid) against tomorrow's (invalid). It should check a lowercase `x` check character and an unknown province such as "10", plus a pre-1583 date such as 1500-02-29 to confirm the fallback still accepts it as before.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -20,6 +21,16 @@
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     /** Check character for each value of the weighted sum mod 11. */
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** PROVINCES as a lookup table indexed by the two-digit code. */
+    private static final boolean[] PROVINCE_TABLE = new boolean[100];
+    /** Up to this year the calendar of SimpleDateFormat follows Julian rules, so parse instead. */
+    private static final int GREGORIAN_REFORM_YEAR = 1582;
+
+    static {
+        for (String code : PROVINCES) {
+            PROVINCE_TABLE[Integer.parseInt(code)] = true;
+        }
+    }
 
     /**
      * True for a valid 18-digit number (province, birth date and check character, x or X) or a
@@ -39,31 +50,85 @@
     }
 
     private static boolean validateCard18(String card) {
-        String code17 = card.substring(0, 17);
-        if (!code17.matches("\\d{17}")) {
+        if (!isDigits(card, 17)) {
             return false;
         }
-        if (!PROVINCES.contains(card.substring(0, 2)) || !isBirthDate(card.substring(6, 14))) {
+        if (!isProvince(card)
+                || !isBirthDate(toInt(card, 6, 10), toInt(card, 10, 12), toInt(card, 12, 14))) {
             return false;
         }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
-            sum += (code17.charAt(i) - '0') * WEIGHTS[i];
+            sum += (card.charAt(i) - '0') * WEIGHTS[i];
         }
         return Character.toUpperCase(card.charAt(17)) == CHECK_CODES[sum % 11];
     }
 
     private static boolean validateCard15(String card) {
-        if (!card.matches("\\d{15}")) {
+        if (!isDigits(card, 15)) {
             return false;
         }
-        return PROVINCES.contains(card.substring(0, 2)) && isBirthDate("19" + card.substring(6, 12));
+        return isProvince(card)
+                && isBirthDate(1900 + toInt(card, 6, 8), toInt(card, 8, 10), toInt(card, 10, 12));
+    }
+
+    private static boolean isDigits(String card, int end) {
+        for (int i = 0; i < end; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Expects the first two characters to be digits. */
+    private static boolean isProvince(String card) {
+        return PROVINCE_TABLE[(card.charAt(0) - '0') * 10 + (card.charAt(1) - '0')];
+    }
+
+    private static int toInt(String card, int from, int to) {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            value = value * 10 + (card.charAt(i) - '0');
+        }
+        return value;
+    }
+
+    /**
+     * True when year, month and day form a real calendar date no later than today. Years up to
+     * GREGORIAN_REFORM_YEAR are parsed with SimpleDateFormat to keep its calendar rules.
+     */
+    private static boolean isBirthDate(int year, int month, int day) {
+        if (year <= GREGORIAN_REFORM_YEAR) {
+            return parseBirthDate(String.format("%04d%02d%02d", year, month, day));
+        }
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        LocalDate today = LocalDate.now();
+        return year * 10000 + month * 100 + day
+                <= today.getYear() * 10000 + today.getMonthValue() * 100 + today.getDayOfMonth();
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     /**
      * True when yyyyMMdd is a real calendar date no later than today.
      */
-    private static boolean isBirthDate(String yyyyMMdd) {
+    private static boolean parseBirthDate(String yyyyMMdd) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         format.setLenient(false);
         try {
